Binding one of the two known row layouts through the view-array form of getDataBinder always returns null, even when the root view carries the right tag, and a wrong tag is silently accepted. It should bind the layout or reject the input, as the single-view form does.

The view-array overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local layout constant and, for a known layout, throws a RuntimeException if the first view has no tag. After that check it falls through to return null in every case. A caller who hands the item_bookmark_row or item_popup_row root over as a one-element array gets no binding, whatever the tag says. It cannot tell that result from "unknown layout", and a view tagged for some other layout passes without complaint. The single-view overload is stricter: it builds the binding only for the exact tag string and otherwise throws an IllegalArgumentException that names the layout.

Neither row layout is a merge layout, so each one inflates to exactly one root view. The clean fix is to send a one-element array to the single-view overload. That keeps the tag matching and the error texts in one place instead of copying the switch a second time. More than one view cannot be an inflation of either layout. Returning null there would hide the mistake again, so I throw an IllegalArgumentException that states the layout id and how many views arrived.

Unknown layouts still return null, as before, and so do null or empty arrays. The existing null-tag RuntimeException on views[0] stays ahead of the new branch, so its behaviour is unchanged. The comment above the method and the class header describe only the old checks, so both need updating. A test should pin four cases: a correct tag in a one-element array yields the matching binding, a wrong tag throws IllegalArgumentException, two views throw, and layout id 0 still gives null.

For example, take an array holding one view tagged "layout/item_popup_row_0" with R.layout.item_popup_row. Today that returns null; afterwards it returns an ItemPopupRowBindingImpl. With the tag "foo" the result is null today. Afterwards the call throws "The tag for item_popup_row is invalid. Received: foo".

@@ -2,7 +2,8 @@
  * Maps this library's two row layouts to their binding classes, so data binding can build the
  * right binding for an inflated view and translate between tag strings, layout resources and
  * variable ids. getDataBinder narrows a layout resource to a local constant and checks the root
- * view's tag before constructing the binding. getLayoutId and convertBrIdToString answer from two
+ * view's tag before constructing the binding; the view-array form binds its single root view the
+ * same way, since neither layout has a merge root. getLayoutId and convertBrIdToString answer from two
  * lazily loaded lookup tables. collectDependencies adds the base adapters mapper so that its
  * layouts are resolved as well.
  */
@@ -70,7 +71,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array yields null before any lookup; for a known layout the first view must
-    // carry a tag.
+    // carry a tag, and since neither row layout has a merge root, exactly one view is expected.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -80,6 +81,11 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The single root view is bound through the single-view path, which also rejects a wrong tag.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      throw new IllegalArgumentException("Layout " + layoutId + " has a single root view but received " + views.length + " views");
     }
     return null;
   }
